The user list handles each response as if it were the first page. When a later page comes back empty, the "nobody yet" message appears over users who are already loaded, and loading more is never ended. That message also stays up once users do arrive, and the visitor banner counts only the latest page.

Later pages should continue the list:
- An empty one keeps the users on screen and, if the response succeeded, ends loading more.
- The banner counts everyone loaded so far.
- The message goes away when users arrive.
- An empty first page clears old rows and the visitor banner.

The consumer turns one response into screen state, and the fragment builds it with itself as the only argument, so everything it knows about paging comes from the fragment's own fields. Two of them matter here: userInfoAdapter, which is set once a list exists, and loading, which together with an existing adapter decides whether a page extends the list or starts a new one. The non-empty path already makes that distinction. The empty path does not, and that is the root of the problem.

Today, when data is null or has no entries, control falls through to the code that picks a default text for type 11 or 22 and makes layoutDefault visible. Nothing there asks whether users are already on screen. A user whose list holds an exact multiple of ten is the natural case: the last full page keeps load-more on, the next request returns nothing, and the screen announces that nobody is there while ten rows sit in the list.

That same path never calls finishLoadMoreWithNoMoreData. The call exists only in the two non-empty branches, each with its own check for fewer than 10 users. An empty page is the clearest possible sign that the list has ended, yet it is the one size of page below 10 that does not say so to smartRefresh.

The panel also has no way back. The consumer sets layoutDefault to visible and never hides it, so an empty first answer followed by a good one fills the list with the message still showing, unless the fragment hides it itself. I would rather not depend on that: the code that raises the panel should also lower it.

The banner has the same first-page assumption. It prints the size of the page that has just arrived. With a type 22 list, gender 0 and isVip 0, a first page of 10 gives "10个小姐姐对你有兴趣哦~". A second page of 3 then rewrites it to "3个小姐姐对你有兴趣哦~", so the number falls as more visitors load. What the reader expects is 13.

My approach is to decide once, right after the loading indicator is dismissed, whether the response is a follow-up page: an adapter exists and loading is true. This is the exact negation of the condition that picks the adapter-building branch now, so non-empty pages go where they go today. Holding the answer in nextPage lets the empty path use the same rule instead of a second version that could drift.

I considered using the fragment's page number instead. The comparison already in place uses the adapter and loading, and I cannot tell from here when page is advanced relative to the response, so a rule based on it would rest on a guess. Staying with the existing test keeps one definition of a follow-up page.

For an empty follow-up page the new code leaves the rows and the panel alone and returns. It ends paging only when the code is 0. The outer check also admits null data with any other code, and that probably means a failed request rather than the end of the list. Declaring the list complete on such a response would stop the user from trying again, so in that case the load-more state is left as it is today, while the list at least stays readable.

For an empty first page the message is right, but it needs an empty screen behind it. An earlier list can still be attached to recyclerView, and an earlier banner can still be showing. So showEmptyPanel detaches the adapter, sets userInfoAdapter to null, hides vipLayout for type 22, and then shows the panel with the same texts as now. A null adapter also means the next non-empty response builds a new list, even if loading happens to be true. This applies to null data with a failing code as well, since that already raises the panel on a first page.

For the banner total there are two candidates, items and the adapter's own users. The items collection receives every page, but whether it is emptied on every kind of refresh is decided outside this code, so its size could include users from an earlier list. The adapter is replaced on each first page, so its users track the current list. I read the size right after the page is added to it and before updateData runs. What updateData does with the collection still has to be checked; if it adds the page again, the count for a third page would be off, and so would the rows themselves.

The rule for a short page now has three callers, so it moves into endPagingOnShortPage with the limit of 10 named PAGE_SIZE. The timing in the two non-empty branches stays put: before the adapter is built on a first page, after the redraw on a follow-up. An empty page passes 0, which is below the limit, so it ends paging by the same rule as a page of 4, while a page of exactly 10 still keeps load-more on.

Following a full sequence makes the difference concrete. A first page of 10 builds the adapter and leaves load-more on. A successful second response with an empty list currently shows layoutDefault over those ten rows and leaves smartRefresh waiting. Under the new lines nextPage is true, the code is 0, finishLoadMoreWithNoMoreData is called, and the ten rows stay with no message over them.

The opposite sequence is worth following too. An empty first page shows the message, with "还没有人看过你，记得多上线" for type 22. When 4 users arrive later, the present lines leave the panel visible; the new ones set it to GONE before the list is filled, then build an adapter with 4 users and end paging. The conditions for showing the banner, its phrases and its click handler do not change; only the number and its removal on an empty first page do.

Tests should pin each of these transitions: an empty follow-up page with code 0 keeps the adapter and ends paging; null data with another code on a follow-up keeps the adapter and does not end paging; an empty first page leaves no adapter attached, hides the type 22 banner and shows the panel; a non-empty page hides the panel; and pages of 10 and 3 give a banner beginning with 13. A case with loading true but no adapter should count as a first page. The class comment also has to change, because it says that any null or empty data shows the panel.

@@ -3,7 +3,8 @@
  * user list of UserInfoFragment. If the stored "is_onclick_map" flag is set, the fragment's paging
  * state is reset first and the flag is cleared. Only responses whose data is null or whose code is
  * 0 are acted on; anything else is only logged. Non-empty data is appended and shown through a new
- * or existing UserInfoAdapter, and null or empty data shows the default message panel instead.
+ * or existing UserInfoAdapter. Null or empty data shows the default message panel in place of the
+ * list on a first page, and leaves the users already on screen alone on a follow-up page.
  */
 package app.ui.callback;
 
@@ -27,6 +28,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class UserInfoConsumer implements Consumer {
+
+    // A page with fewer users than this is the last one.
+    private static final int PAGE_SIZE = 10;
 
     public final UserInfoFragment fragment;
 
@@ -58,10 +62,15 @@
         // does not change.
         if (userInfoBean.getData() == null || userInfoBean.getCode() == 0) {
             AppUtils.dismissLoading();
+            // A follow-up page continues a list that is already on screen. Everything else,
+            // including the first response after the reset above, starts a new list.
+            boolean nextPage = this_.userInfoAdapter != null && this_.loading;
             StringBuilder enterMessage = JsonUtils.newStringBuilder("initData userInfoBean:  enter1 ");
             enterMessage.append(this_.tabPosition);
             logger.warn(this_.tag, enterMessage.toString());
             if (userInfoBean.getData() != null && userInfoBean.getData().size() != 0) {
+                // The panel may still be up from an earlier empty first page.
+                this_.binding.layoutDefault.setVisibility(View.GONE);
                 StringBuilder nicknameMessage = JsonUtils.newStringBuilder("initData userInfoBean: ");
                 nicknameMessage.append(userInfoBean.getData().get(0).getNickname());
                 logger.warn(this_.tag, nicknameMessage.toString());
@@ -78,14 +87,13 @@
                 // page's data.
                 this_.items.addAll(userInfoBean.getData());
                 UserInfoAdapter userInfoAdapter = this_.userInfoAdapter;
-                // After the reset above, loading is false, so a new adapter replaces any old one.
-                // Only with an adapter present and loading true is the existing one extended.
-                if (userInfoAdapter == null || !this_.loading) {
+                int shownCount = userInfoBean.getData().size();
+                // On a first page a new adapter replaces any old one. Only a follow-up page
+                // extends the existing one.
+                if (!nextPage) {
                     // For example, a page of 4 users marks the list as fully loaded, while 10
                     // users keeps load-more on.
-                    if (userInfoBean.getData().size() < 10) {
-                        this_.smartRefresh.finishLoadMoreWithNoMoreData();
-                    }
+                    endPagingOnShortPage(shownCount);
                     this_.userInfoAdapter = new UserInfoAdapter(this_.context, (SupportActivity) this_.activity, userInfoBean.getData(), this_.userProfile, this_.tabPosition);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this_.context);
                     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -98,18 +106,18 @@
                     // This adds the page to the adapter's users, passes it to updateData, then
                     // redraws the whole list.
                     userInfoAdapter.users.addAll(userInfoBean.getData());
+                    // The earlier pages plus this one.
+                    shownCount = userInfoAdapter.users.size();
                     userInfoAdapter.updateData(userInfoBean.getData());
                     userInfoAdapter.notifyDataSetChanged();
-                    if (userInfoBean.getData().size() < 10) {
-                        this_.smartRefresh.finishLoadMoreWithNoMoreData();
-                    }
+                    endPagingOnShortPage(userInfoBean.getData().size());
                 }
                 // The banner is shown only for type 22, a non-empty page and a profile whose isVip
-                // is 0. The text is the page size, for example 3, followed by a phrase chosen by
-                // whether gender is 0.
+                // is 0. The text is the number of users loaded so far, for example 13 after pages
+                // of 10 and 3, followed by a phrase chosen by whether gender is 0.
                 if (this_.myToUserInfoType == 22 && userInfoBean.getData().size() > 0 && this_.userProfile.getData().getIsVip() == 0) {
                     StringBuilder countText = new StringBuilder();
-                    countText.append(userInfoBean.getData().size());
+                    countText.append(shownCount);
                     countText.append(this_.userProfile.getData().getGender() == 0 ? "个小姐姐对你有兴趣哦~" : "个小哥哥对你有兴趣哦~");
                     this_.binding.lookmeNum.setText(countText.toString());
                     this_.binding.vipLayout.setVisibility(View.VISIBLE);
@@ -117,16 +125,41 @@
                 }
                 return;
             }
-            // Types 11 and 22 each set their own default text. Any other type keeps the current
-            // text, but the default layout is still made visible.
-            if (this_.myToUserInfoType == 11) {
-                this_.binding.defaultMessage.setText("你还没有喜欢的人");
+            if (nextPage) {
+                // The users already loaded stay on screen. Null data with another code is not
+                // proof that the list has ended, so only code 0 ends paging.
+                if (userInfoBean.getCode() == 0) {
+                    endPagingOnShortPage(0);
+                }
+                return;
             }
-            if (this_.myToUserInfoType == 22) {
-                this_.binding.defaultMessage.setText("还没有人看过你，记得多上线");
-            }
-            this_.binding.layoutDefault.setVisibility(View.VISIBLE);
+            showEmptyPanel();
         }
+    }
+
+    private void endPagingOnShortPage(int pageCount) {
+        if (pageCount < PAGE_SIZE) {
+            this.fragment.smartRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    // Replaces whatever an earlier list left on screen with the default message panel.
+    private void showEmptyPanel() {
+        UserInfoFragment this_ = this.fragment;
+        // Without an adapter, the next non-empty response builds a new list.
+        this_.userInfoAdapter = null;
+        this_.recyclerView.setAdapter(null);
+        // Types 11 and 22 each set their own default text. Any other type keeps the current
+        // text, but the default layout is still made visible.
+        if (this_.myToUserInfoType == 11) {
+            this_.binding.defaultMessage.setText("你还没有喜欢的人");
+        }
+        if (this_.myToUserInfoType == 22) {
+            this_.binding.defaultMessage.setText("还没有人看过你，记得多上线");
+            // The banner would still show the count of the earlier list.
+            this_.binding.vipLayout.setVisibility(View.GONE);
+        }
+        this_.binding.layoutDefault.setVisibility(View.VISIBLE);
     }
 
     public UserInfoConsumer(UserInfoFragment userInfoFragment) {
